When a tournament request fails because the device is offline, the connection drops or the response cannot be parsed, the tournaments network source reports it as EmptyServerDataException, as if the server had answered with nothing. Callers cannot tell a failed request from a missing tournament, and the real cause is lost. Every method of this source should let the Apollo client's own exception reach the caller when a request fails without producing data. EmptyServerDataException should remain for responses that arrive but lack the expected content. Successful results must stay as they are.

All the methods here share one pattern: build a query, call execute(), read data, and walk down with safe calls. The class comment says that a null anywhere on that path ends in an EmptyServerDataException labelled with a query name. The comment on getTournamentTypeData goes further and says that a response with no data, whatever the cause, takes the same branch as a missing node. That "whatever the cause" is the problem.

The import com.apollographql.apollo.ApolloClient, together with execute() being used as a suspending call that returns a response, points to Apollo Kotlin 4. In that version execute() does not throw when the network is down or the body cannot be parsed. It returns an ApolloResponse whose data is null and whose exception property holds the ApolloException. The present code reads only data, so the exception is dropped.

Take getTournamentParticipants("17", "UTC") with no connection. Under the present lines execute() returns a response with data = null and exception set to a network exception. Every safe call after data yields null, and the caller gets EmptyServerDataException("GetTournamentParticipantsQuery"). With the new lines the same call throws that network exception, with its own message and cause. If the server does answer but season is null, data is non-null, the chain still ends in null, and the caller gets EmptyServerDataException("GetTournamentParticipantsQuery") as before.

I want the decision in one place, because all eight methods have the same gap and a check written into each chain could easily be forgotten in the next one. A private suspend function, fetchData, takes a Query<D>, executes it, and returns response.data if there is any. If there is none and response.exception is set, it throws that exception. Otherwise it returns null. Each method then starts its chain from fetchData(...) instead of from the client, and the safe calls, mappers and labels that follow keep their meaning because the result is still a nullable Data.

One alternative is to wrap the client's exception as the cause of an EmptyServerDataException. I reject it because the type would still say that the server returned nothing, which is false, and callers branching on the type would be no better off. The code here also only ever passes a label to that constructor, so I would be guessing at a second parameter. Another alternative is Apollo's dataOrThrow(), but it also throws when data is merely absent, so it would replace EmptyServerDataException in cases where that type is right.

The order inside fetchData matters a little. I check data first and look at exception only when data is null. A response that carries usable data is therefore never rejected, and successful calls behave exactly as they do today. A response that carries GraphQL errors but no data and no client exception still returns null from fetchData, so it continues to count as empty. The server did answer in that case, and changing how its errors are reported is a separate question.

getTournamentInformation deserves particular attention because it keeps the response data in a local and reads it twice, rather than using one chain. Today an offline call leaves data null, so the fragments read from it are null too and the failure looks like missing content. With fetchData the exception is thrown on the line that assigns data, so nothing after it runs on a failed request. getTournamentSeasonsWithStat gains in the same way: its null check is left to the mapper's result, and a failed request no longer gets that far.

The visible difference for callers is the exception type on failed requests. NetworkSourceModule provides this class as a TournamentsNetworkSource, so consumers probably know only the interface. Any consumer that catches only EmptyServerDataException and relies on it for offline handling will now see an ApolloException instead. That is the purpose of the change, but the catch sites still have to be checked. The helper uses the apolloClient that the class already holds, so construction is not affected.

Two comments need care. The one on getTournamentTypeData becomes false and has to say that only a response without a client exception falls through to the elvis branch. The class comment needs a sentence about failed requests, since a null data is no longer the whole story. The only new import is Query from the Apollo API package, which fetchData needs for its type bound and parameter.

Tests should pin down both sides of the distinction. A response with null data and an ApolloException should make each method throw that same exception, and getTournamentInformation and getTournamentSeasonsWithStat should do so without calling their mapper. A response with null data and no exception should still throw EmptyServerDataException from getTournamentTypeData and getTournamentParticipants. A complete response should still reach the mapper and return its result.

@@ -4,11 +4,13 @@
  * nullable path into the response data and hands what it finds to a mapper. A null anywhere on
  * that path, or a null from a mapper, ends in an EmptyServerDataException labelled with a query
  * name. No state is held between calls apart from the injected collaborators, so the methods can
- * be called in any order.
+ * be called in any order. A request that fails without producing data is not treated as empty: the
+ * client's own exception is thrown instead.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.statistics.StatisticsTournamentSeasonsData
 import com.valvorix.common.common_models.domain.tournaments.Tournament2
@@ -39,15 +41,12 @@
 ) : TournamentsNetworkSource {
 
     /**
-     * Walks data.stat.football.statTournament. A response with no data, whatever the cause, takes
-     * the same elvis branch as a missing node and throws rather than returning null.
+     * Walks data.stat.football.statTournament. A response with neither data nor a client exception
+     * takes the same elvis branch as a missing node and throws rather than returning null. A failed
+     * request throws the client's exception from fetchData.
      */
     override suspend fun getTournamentTypeData(tournamentId: String) =
-        apolloClient.query(
-            query = GetTournamentTypeByIdQuery(tournamentId),
-        )
-            .execute()
-            .data
+        fetchData(GetTournamentTypeByIdQuery(tournamentId))
             ?.stat
             ?.football
             ?.statTournament
@@ -61,12 +60,7 @@
      */
     override suspend fun getTournamentInformation(tournamentId: String): Tournament2 {
         // Both fragments come from the same query response
-        val data =
-            apolloClient.query(
-                query = GetTournamentInformationQuery(tournamentId),
-            )
-                .execute()
-                .data
+        val data = fetchData(GetTournamentInformationQuery(tournamentId))
         // The widget fragment sits under stat.football.stat_tournament.
         val tournamentDetails =
             data
@@ -94,11 +88,7 @@
         tournamentId: String,
         seasonId: String,
     ) =
-        apolloClient.query(
-            query = GetLatestSeasonTournamentParticipantsQuery(tournamentId),
-        )
-            .execute()
-            .data
+        fetchData(GetLatestSeasonTournamentParticipantsQuery(tournamentId))
             ?.stat
             ?.football
             ?.stat_tournament
@@ -113,9 +103,7 @@
         countryId: String,
         language: String,
     ) =
-        apolloClient.query(ShortTournamentListByCountryIdQuery(countryId, localeMapper.toLanguage(language)))
-            .execute()
-            .data
+        fetchData(ShortTournamentListByCountryIdQuery(countryId, localeMapper.toLanguage(language)))
             ?.tournaments
             ?.country
             ?.tournamentList
@@ -127,9 +115,7 @@
      * The whole recommendationList node is mapped, not just one fragment of it.
      */
     override suspend fun getRecommendedTournaments(language: String) =
-        apolloClient.query(GetTournamentsRecommendationsQuery(localeMapper.toLanguage(language)))
-            .execute()
-            .data
+        fetchData(GetTournamentsRecommendationsQuery(localeMapper.toLanguage(language)))
             ?.tagQueries
             ?.recommendationList
             ?.let { tournamentsMapper.mapRecommendation(it) }
@@ -139,11 +125,7 @@
      * This query takes no arguments, so every call sends the same request.
      */
     override suspend fun loadTopTournamentsForTransfers(language: String) =
-        apolloClient
-            .query(
-                query = TopTournamentsForTransfersQuery(),
-            ).execute()
-            .data
+        fetchData(TopTournamentsForTransfersQuery())
             ?.tournaments
             ?.tournamentsWidget
             ?.tournaments
@@ -158,9 +140,7 @@
         seasonId: String,
     ): StatisticsTournamentSeasonsData {
         // The chain may yield null here; the null check is left to the mapper's result below.
-        val seasonsWithStat = apolloClient.query(SeasonStatisticsQuery(tournamentId))
-            .execute()
-            .data
+        val seasonsWithStat = fetchData(SeasonStatisticsQuery(tournamentId))
             ?.tournament
             ?.seasons
             ?.seasonsWithStat
@@ -178,9 +158,7 @@
         tournamentId: String,
         timeZone: String,
     ) =
-        apolloClient.query(TournamentParticipantsQuery(tournamentId))
-            .execute()
-            .data
+        fetchData(TournamentParticipantsQuery(tournamentId))
             ?.stat
             ?.football
             ?.tournament
@@ -188,4 +166,15 @@
             ?.participants
             ?.let { tournamentParticipantsMapper.mapTournamentParticipants(it) }
             ?: throw EmptyServerDataException("GetTournamentParticipantsQuery")
+
+    /**
+     * Executes the query and returns its data. The client does not throw when a request fails; it
+     * stores the exception in the response, so it is rethrown here when there is no data. Null is
+     * returned only for a response that has neither data nor an exception, which the callers treat
+     * as empty server data.
+     */
+    private suspend fun <D : Query.Data> fetchData(query: Query<D>): D? {
+        val response = apolloClient.query(query).execute()
+        return response.data ?: response.exception?.let { throw it }
+    }
 }
